The string sort modes of SortComparator (6, 7, 10 and 23) compare text character by character, so any list whose entries contain numbers comes out in the wrong order: "Psalm 10" lands before "Psalm 9". In lists of plain strings people expect numbers inside the text to count as numbers.

Make these four modes order embedded whole numbers by value, however long they are, while still ignoring case. Text without numbers must keep its present order, and two strings may compare as equal only where they do today. All other modes, including the descending sort by path name, stay as they are.

Modes 6, 7, 10 and 23 all cast both elements to String and return compareValues on the two lowercased strings. That is a plain lexicographic comparison: the first differing character decides, and if there is none, the shorter string comes first. It handles words well and ignores case, but it has no notion of a number. A digit is just another character, so the first digit of a number outweighs how many digits the number has.

Take "Psalm 10" and "Psalm 9". After lowercasing, the strings agree up to and including the space, and then '1' meets '9'. Since '1' is the smaller character, the present result is negative and "Psalm 10" goes first. What I want is to read "10" and "9" as whole runs of digits. The run "10" has two significant digits and "9" has one, so the result becomes positive and "Psalm 9" goes first.

The four branches share one expression, so the new rule belongs in one private function, compareText, which each of them calls. I keep the branches separate, because every mode in this class has its own entry in the when and callers select a sort by its number. Renumbering or folding modes together gains nothing here. The casts stay in the branches too, so an element of the wrong type still throws ClassCastException as the header comment promises.

compareText lowercases both strings first, exactly as today, and then walks them with two indices. When both positions hold a digit, it takes the complete run on each side and compares the runs by value. Otherwise it compares the two characters. Two indices are needed because runs of equal value can differ in length, as "007" and "7" do, and after such a pair the positions in the two strings no longer match.

I considered splitting each string with a regular expression and converting the numeric parts with toInt or toLong. That allocates lists on every comparison, and a long enough digit string would overflow or throw in the middle of a sort. Dropping leading zeros and then comparing first the length and then the text of what remains gives the same order for numbers of any size. A run made only of zeros becomes an empty string, which is shorter than any other stripped run, so zero correctly comes first.

A comparator has to be transitive, or the library sort may reject it or produce a scrambled list. The delicate case is a digit on one side and another character on the other. There I compare the raw characters, and since '0' to '9' are adjacent, any other character is either below all ten digits or above all of them. The outcome therefore does not depend on which number is involved. The character branch advances only past equal characters, and those cannot be digits, so the walk never stops in the middle of a run.

Equality needs separate care. With numeric comparison alone, "Note 007" and "Note 7" would compare as 0, whereas today the result is negative because '0' is below '7'. If one of these modes orders a sorted set or map, a new 0 would silently drop an entry. So when the walk finds no difference and nothing is left over on either side, I fall back to the plain comparison of the lowercased strings. "Note 007" then still precedes "Note 7", and 0 is returned only for strings that are equal after lowercasing, as the comment in mode 6 already states.

For text without digits the walk does what the lexicographic comparison does: the first differing character decides, and otherwise the string with characters left over comes later. "apple" still sorts before "Banana". Pairs where only one string has a number also keep their order, because the numeric branch needs a digit at both current positions. Results change only where two numbers meet after an equal beginning.

Only the digits '0' to '9' count, and each run is a whole number. A minus sign or a decimal point is ordinary text, so "1.9" comes before "1.10". For references such as "3:2" and "3:16" that is the useful reading, since the verse numbers then sort by value. Treating the point as a decimal separator would break numbered sections and would bring locale questions into a simple list sort.

Mode 24 sits right after mode 23 and also compares text, namely path names in descending order. I leave it alone. It is case-sensitive today, and sending it through compareText would change that as well. File names probably carry dates or counters that some other code relies on finding in this order, which would have to be checked before touching it. The header comment says that keys go through compareValues, which stops being true for the four string modes, so I correct it there and mention the numeric order in the class documentation.

A test should check all four modes with "Psalm 9" and "Psalm 10" in both argument orders, and "apple" against "Banana" for the unchanged case handling. It should also pin that "Note 007" and "Note 7" do not compare as 0, that "ABC 1" and "abc 1" do, and that a prefix such as "Psalm" precedes "Psalm 1". Two digit strings too long for a Long, differing only in the last digit, cover the size question. Sorting a shuffled mix of words, numbers and punctuation and comparing it with a fixed list guards the ordering as a whole.

@@ -1,8 +1,9 @@
 /*
  * Each mode fixes one cast pair and one key, so an instance must only see elements of its mode's
  * type, or the cast throws ClassCastException. Keys go through compareValues, which orders null
- * before any value. Modes 5, 9, 12, 14, 15, 21, 22 and 24 swap a and b to sort descending, and
- * mode 18 gets the same effect by negating.
+ * before any value, except in the String modes 6, 7, 10 and 23, which use compareText. Modes 5, 9,
+ * 12, 14, 15, 21, 22 and 24 swap a and b to sort descending, and mode 18 gets the same effect by
+ * negating.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 
 /**
  * Comparators for the app's sorted lists; [mode] picks the element type and sort key.
+ * Plain strings sort ignoring case, with the whole numbers inside them ordered by value.
  * */
 internal class SortComparator(
     private val mode: Int
@@ -38,18 +40,19 @@
             compareValues(b.createdAt,a.createdAt)}
         6 -> {a as String;b as String
             // Lowercasing makes the order ignore case, e.g. "apple" sorts before "Banana", and
-            // strings equal after lowercasing compare as 0.
-            compareValues(a.lowercase(),b.lowercase())
+            // strings equal after lowercasing compare as 0. Numbers count by value, e.g.
+            // "Psalm 9" sorts before "Psalm 10".
+            compareText(a,b)
         }
         7 -> {a as String;b as String
-            compareValues(a.lowercase(),b.lowercase())
+            compareText(a,b)
         }
         8 -> {a as TextBlockData;b as TextBlockData
             compareValues(a.offset,b.offset)}
         9 -> {a as TextBlockData;b as TextBlockData
             compareValues(b.offset,a.offset)}
         10 -> {a as String;b as String
-            compareValues(a.lowercase(),b.lowercase())
+            compareText(a,b)
         }
         11 -> {a as TypedNote;b as TypedNote
             compareValues(a.verse,b.verse)
@@ -90,7 +93,7 @@
             // Int throw.
             compareValues(b.second as Int?,a.second as Int?)}
         23 -> {a as String;b as String
-            compareValues(a.lowercase(),b.lowercase())}
+            compareText(a,b)}
         24 -> {a as okio.Path; b as okio.Path
             // Descending by name.
             compareValues(b.name,a.name)}
@@ -99,4 +102,50 @@
             compareValues(a.order,b.order)}
     }
 
+    /**
+     * Compares two strings ignoring case, ordering each run of the digits 0 to 9 by its numeric
+     * value. Returns 0 only for strings that are equal after lowercasing.
+     * */
+    private fun compareText(a: String, b: String): Int {
+        val x = a.lowercase()
+        val y = b.lowercase()
+        var i = 0
+        var j = 0
+        while (i < x.length && j < y.length) {
+            val xEnd = digitRunEnd(x, i)
+            val yEnd = digitRunEnd(y, j)
+            if (xEnd > i && yEnd > j) {
+                val order = compareDigitRuns(x.substring(i, xEnd), y.substring(j, yEnd))
+                if (order != 0) return order
+                i = xEnd
+                j = yEnd
+            } else {
+                // At most one side is a digit here, so equal characters are never digits.
+                val order = x[i].compareTo(y[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // The string with nothing left over sorts first.
+        val rest = (x.length - i).compareTo(y.length - j)
+        if (rest != 0) return rest
+        // Only leading zeros can still differ, e.g. "007" and "7"; keep such strings distinct.
+        return x.compareTo(y)
+    }
+
+    /** Compares two runs of digits by value, without parsing, so that their length is unlimited. */
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    /** Index just past the run of digits at [start], or [start] itself if there is no digit. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
 }
